The two-minute window that decides when a repeated message counts as a duplicate is fixed for every conversation. Callers need to set a wider or narrower window per conversation, for example to keep quick identical replies apart. Existing callers should keep today's two-minute behaviour.

Today isDuplicate treats a message as a duplicate when an existing one comes from the same side, has the same text and lies within MERGE_WINDOW_MS of it, inclusively. That constant is 2 * 60 * 1000L, so every state instance uses the same 120000 ms window. A conversation that expects quick repeated short replies, or one that wants stricter merging of resent history, has no way to adjust this short of changing the constant for everyone.

I plan to keep MERGE_WINDOW_MS as the public default and add an instance window fixed at construction. A no-argument constructor delegates to the default, so the activity's plain `new HabitAgentConversationState()` behaves exactly as before. A second constructor takes the window in milliseconds. A setter would be the other obvious choice, but changing the window halfway through would make earlier addMessages decisions inconsistent with later ones. A value fixed at construction also needs no extra locking, because isDuplicate reads it without taking the lock. I also add a getter so callers can read the window they configured.

A negative window would make `diff <= mergeWindowMs` always false. Only a zero timestamp could then trigger merging, which is surprising. So I clamp negatives to 0, the same way the Message constructor clamps timestamps. With a window of 0, only equal timestamps count as close. The rule that an unknown timestamp of 0 matches any time stays as it is, because that check runs before the window comparison. The inline comment about 120000 versus 120001 ms now holds only for the default window, so I reword it.

Take two same-side messages with text "ok" at times 1000 and 61000. Under the present code the difference is 60000, which is at most 120000, so the second one is dropped. With the default constructor the result is the same. With `new HabitAgentConversationState(30000)`, 60000 exceeds 30000, so both are kept. A test should pin these cases, plus the boundary where a difference equal to the window still counts as a duplicate. It should also check that a window of -5 behaves like 0: messages at 1000 and 1000 merge, but messages at 1000 and 1001 do not.

@@ -95,6 +95,26 @@
      * 2 * 60 * 1000 = 120000 ms, two minutes.
      */
     public static final long MERGE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Window used by isDuplicate; MERGE_WINDOW_MS unless another value is given at construction.
+     */
+    private final long mergeWindowMs;
+
+    public HabitAgentConversationState() {
+        this(MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Negative windows are clamped to 0, so that only equal timestamps count as close.
+     */
+    public HabitAgentConversationState(long mergeWindowMs) {
+        this.mergeWindowMs = Math.max(0L, mergeWindowMs);
+    }
+
+    public long getMergeWindowMs() {
+        return mergeWindowMs;
+    }
 
     public static String emptyIfNull(String value) {
         return value == null ? "" : value;
@@ -193,9 +213,9 @@
                 return true;
             }
             long diff = Math.abs(existing.getTimestamp() - incoming.getTimestamp());
-            // Inclusive: messages 120000 ms apart are duplicates, but messages 120001 ms apart are
-            // not.
-            if (diff <= MERGE_WINDOW_MS) {
+            // Inclusive: with the default window, messages 120000 ms apart are duplicates, but
+            // messages 120001 ms apart are not.
+            if (diff <= mergeWindowMs) {
                 return true;
             }
         }
